The longest `create` overload of the cells filter accepts a `balance` value, but that value never affects the picture. `completeProgram` fills `u_Distortion` from the `distortion` argument alone, and `create` always presets that to 0. Callers therefore get no distortion whatever balance they ask for.

Make `balance` drive the distortion whenever no `distortion` has been given, including on filters assembled without `create`. An explicit `distortion` must still win, even when it is 0. The shorter overloads must still draw with 0, and filters with neither argument keep today's default. A filter fresh from `create` need not carry a `distortion` argument.

The six-number `create` overload takes `balance` as its last parameter and stores it under the key "balance". `completeProgram` never asks for that key. It has a local named `balance`, but it fills that local with `getFloat(DISTORTION_KEY, args, defaultIntensity)` and uploads it as `u_Distortion`. The name of the local strongly suggests that the balance value was meant to feed this uniform, so I treat `balance` as the source of the distortion strength.

The missing read is only half of the cause. The four-argument `create` stores 0.0f under "distortion", and the longer overloads build on it. The key is therefore always present on a filter made through `create`, and its value is 0 unless someone sets it again afterwards. Even if `completeProgram` used `balance` as a fallback for an absent `distortion`, that fallback would never apply to these filters. Both sides have to change together.

Take `create(source, 80f, 50f, 1f, 0f, 10f, 30f)`. Regularity is 80, radius variability is 10 and balance is 30. Today the arguments hold "distortion" at 0 and "balance" at 30, so `u_Distortion` receives 0 and the 30 is lost. With the new code "distortion" is absent, the lookup moves on to "balance", and `u_Distortion` receives 30. `u_Variability` is 100 minus 80, which is 20, in both cases.

The rule I want is simple: an explicit `distortion` decides, otherwise `balance` decides, and otherwise `defaultIntensity` applies as it does now. I put it in a small private function, `resolveDistortion`, because the order of precedence is the part that a later reader needs to find and understand. The local in `completeProgram` becomes `distortion`, so its name matches the uniform that it feeds.

The most tempting alternative is to have the longest `create` write `balance` into "distortion" as well. That repairs the direct call, but it leaves "balance" as an argument that nothing reads. Code that later calls `setArg("balance", ...)` on the filter, for example to animate it, would still see no effect. A filter whose arguments are assembled without `create` would ignore its balance too. Resolving the value when the uniforms are filled covers all of these cases.

Another option is to keep the preset 0 and let `balance` win whenever "distortion" equals 0. I reject that because it cannot tell a preset 0 from a deliberate one. Suppose a caller builds a filter with balance 30 and then sets "distortion" to 0 to switch the effect off. Today that caller gets 0 and should keep getting 0. If `balance` always won instead, a caller who sets "distortion" to 40 on the same filter would get 30 rather than the 40 that it gets today. Presence of the key is the only reliable signal, so the preset has to go.

Dropping the preset does not alter what the shorter overloads draw. The four-argument `create` still stores 0 under "balance", so the new lookup finds 0 there and `u_Distortion` receives 0, exactly as before. The five-argument version adds only `perturbation` and `count` on top of that, so it gets the same 0. What does differ is that the returned filter no longer holds a "distortion" entry. If any code reads that argument back from a fresh filter, it needs a look; I expect such code to be rare, but it still has to be checked.

I use `args.containsKey` rather than nesting one `getFloat` call as the default of another. The nested form is shorter, but it evaluates "balance" even when "distortion" is present. `completeProgram` declares `EvalException`, so reading an argument can probably fail, and a filter with a valid distortion should not start failing over a balance value that it does not use. With the explicit check, "balance" is read only when its result matters. The helper declares the same exception as its caller.

A filter assembled without `create` that holds "balance" but not "distortion" will draw differently. With balance 30 it sends `defaultIntensity` to `u_Distortion` today, and it will send 30 afterwards. That is the same defect seen from another side, so I want the change there too. A filter with neither argument still gets `defaultIntensity`. That value is not the 0 which `create` supplies, but existing filters may depend on it and it has nothing to do with the lost balance, so I leave it alone.

The keys deserve some attention as well, because this mistake comes from one side writing a name that the other side never reads. Most of these names are string literals repeated in `create` and in `completeProgram`, while `REGULARITY_KEY` and `DISTORTION_KEY` already exist as constants. I add constants for the remaining arguments that pass between the two, and I use them on both sides. The strings themselves stay the same, so anything that sets arguments by name keeps working. The `model_` keys and `count` stay literals, since the uniform code I am touching does not read them.

The comments have to follow. The documentation of the four-argument `create` says that it sets every key `completeProgram` reads except perturbation and variability, and "distortion" now joins that list, with the stored balance standing in for it. The longest overload should say that its balance reaches `u_Distortion` and that a later "distortion" argument replaces it. The header comment gets the same precedence rule in one sentence.

A test should capture the value added for `u_Distortion` in a handful of cases. The longest `create` with balance 30 must give 30, and the same filter must give 40 after "distortion" is set to 40 and 0 after it is set to 0. The four-argument and five-argument overloads must give 0. Arguments with only "balance" must give that balance, and arguments with neither key must give `defaultIntensity`. The case with an explicit 0 matters most, because it is the one that a comparison against zero would get wrong.

@@ -2,7 +2,9 @@
  * Feeds a Voronoi-based displacement shader with its float uniforms. The three create overloads
  * chain: each calls the shorter one and then sets further arguments, so the four-argument version
  * lays down values that the longer ones overwrite. completeProgram reads those arguments back,
- * fills any absent ones with defaults, and uploads each as a uniform.
+ * fills any absent ones with defaults, and uploads each as a uniform. u_Distortion takes the
+ * distortion argument when there is one and the balance argument otherwise. No create overload
+ * sets distortion, so the balance given to create is what the shader sees.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -20,19 +22,19 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val balance = getFloat(DISTORTION_KEY, args, defaultIntensity)
+        val distortion = resolveDistortion(args)
         val regularity = getFloat(REGULARITY_KEY, args, 100f)
         // Variability is derived from regularity when not given, and no create overload sets it.
         // So regularity 80 yields variability 20, and the default regularity of 100 yields 0.
-        val variability = getFloat("variability", args, 100f - regularity)
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        val perturbation = getFloat("perturbation", args, 0f)
-        val lowResColorBleed = getFloat("lowres_color_bleed", args, 0f)
+        val variability = getFloat(VARIABILITY_KEY, args, 100f - regularity)
+        val intensity = getFloat(INTENSITY_KEY, args, defaultIntensity)
+        val perturbation = getFloat(PERTURBATION_KEY, args, 0f)
+        val lowResColorBleed = getFloat(LOWRES_COLOR_BLEED_KEY, args, 0f)
 
         // 21 is the uniform type code used for float uniforms
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 0f))
+        program.add("u_RadiusVariability", 21, getFloat(RADIUS_VARIABILITY_KEY, args, 0f))
         program.add("u_Variability", 21, variability)
-        program.add("u_Distortion", 21, balance)
+        program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowResColorBleed)
@@ -40,6 +42,21 @@
         // When random_seed is absent the seed falls back to defaultIntensity. Every create
         // overload ends up setting it to 0 through the four-argument version.
         program.add("u_Seed", 21, getFloat(RANDOM_SEED_KEY, args, defaultIntensity))
+    }
+
+    /**
+     * Returns the distortion strength for the shader. An explicit distortion argument wins, even
+     * when it is 0. Without one the balance argument is used, and with neither the strength is
+     * defaultIntensity.
+     */
+    @Throws(EvalException::class)
+    private fun resolveDistortion(args: HashMap<String, Value>): Float {
+        // Test for the key, not for a value of 0, so that distortion can be switched off.
+        // balance is only evaluated when its value is needed.
+        if (args.containsKey(DISTORTION_KEY)) {
+            return getFloat(DISTORTION_KEY, args, defaultIntensity)
+        }
+        return getFloat(BALANCE_KEY, args, defaultIntensity)
     }
 
     override fun getName(): String {
@@ -76,46 +93,59 @@
 
         private const val REGULARITY_KEY = "regularity"
         private const val DISTORTION_KEY = "distortion"
+        // Stands in for distortion when that key is absent, see resolveDistortion.
+        private const val BALANCE_KEY = "balance"
+        private const val VARIABILITY_KEY = "variability"
+        private const val INTENSITY_KEY = "intensity"
+        private const val PERTURBATION_KEY = "perturbation"
+        private const val RADIUS_VARIABILITY_KEY = "radius_variability"
+        private const val LOWRES_COLOR_BLEED_KEY = "lowres_color_bleed"
 
         private const val RANDOM_SEED_KEY = "random_seed"
 
+        /**
+         * Calls the five-argument create, then replaces the balance and radius_variability
+         * values that the four-argument version had set to 0.
+         *
+         * balance reaches the shader as u_Distortion. A distortion argument that is set on the
+         * returned filter afterwards takes its place.
+         */
         @JvmStatic
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            // Calls the five-argument create, then replaces the balance and radius_variability
-            // values that the four-argument version had set to 0.
             val out = create(source, regularity, intensity, scale, perturbation)
-            out.setArg("balance", balance)
-            out.setArg("radius_variability", radiusVariability)
+            out.setArg(BALANCE_KEY, balance)
+            out.setArg(RADIUS_VARIABILITY_KEY, radiusVariability)
             return out
         }
 
         @JvmStatic
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
             val out = create(source, regularity, intensity, scale)
-            out.setArg("perturbation", perturbation)
+            out.setArg(PERTURBATION_KEY, perturbation)
             // count is stored as an argument, but completeProgram does not read it.
             out.setArg("count", 3)
             return out
         }
 
         /**
-         * Sets every key completeProgram reads except perturbation and variability. Those then
-         * take their defaults: 0, and 100 minus regularity.
+         * Sets every key completeProgram reads except distortion, perturbation and variability.
+         * Perturbation and variability then take their defaults: 0, and 100 minus regularity.
+         * Distortion follows balance, which is 0 here.
          */
         @JvmStatic fun create(source: Filter?, regularity: Float, intensity: Float, scale: Float): Filter {
             val out = CellsGL()
             out.setArg("source", source)
-            out.setArg("regularity", regularity)
-            out.setArg("intensity", intensity)
-            out.setArg("distortion", 0.0f)
+            out.setArg(REGULARITY_KEY, regularity)
+            out.setArg(INTENSITY_KEY, intensity)
             out.setArg("model_x", 0f)
             out.setArg("model_y", 0f)
             out.setArg("model_angle", 0f)
             out.setArg("model_scale", scale)
-            out.setArg("balance", 0f)
-            out.setArg("radius_variability", 0f)
-            out.setArg("lowres_color_bleed", 0f)
-            out.setArg("random_seed", 0f)
+            // distortion stays unset on purpose: a value here would hide balance.
+            out.setArg(BALANCE_KEY, 0f)
+            out.setArg(RADIUS_VARIABILITY_KEY, 0f)
+            out.setArg(LOWRES_COLOR_BLEED_KEY, 0f)
+            out.setArg(RANDOM_SEED_KEY, 0f)
             return out
         }
     }
